Binding a row in MyPlaceAdapter works out the row's place in the group several times over, and repeats the same background lookup for every shape. Make that logic simpler and state each rule once, so shape and divider cannot drift apart. Every row must look exactly as it does now.

The when block picks one of four backgrounds, and each branch repeats the full ContextCompat.getDrawable call and the assignment to v.background, although only the drawable resource differs. Two branches also test itemCount != 1, which is already certain once the itemCount == 1 branch has been passed over. Further down, the divider code compares adapterPosition with itemCount - 1 again, so the rule for the last row exists twice and someone could change one copy without the other.

All of these decisions depend on two facts: whether the row is first and whether it is last. I compute them once as isFirst and isLast, let the when expression return only a resource id, and call getDrawable once with the result. The divider then reuses isLast. I could drop just the redundant itemCount != 1 tests, but the repeated lookup and the second last-row comparison would remain. A separate helper function seems unnecessary, because both values are needed only inside this one method.

The case to check is the single row. With itemCount 1 and adapterPosition 0, the present code takes the first branch, uses style_listview_group_touch_rounded_12 and sets the divider to GONE. Under the new code isFirst and isLast are both true, so the combined branch must come before the separate ones, and it gives the same drawable and the same GONE. With itemCount 3 and adapterPosition 2, both versions choose style_listview_group_touch_bottom_rounded_12 and hide the divider. At adapterPosition 1 both fall through to style_listview_group_touch with the divider VISIBLE.

The comments about row shapes and the trailing line stay accurate, and no signature changes, so FavouriteFmAdapter and SearchFragment can keep using the adapter as they do. A test should pin the background and divider visibility for lists of one, two and three items. The list of two matters because it has a top row and a bottom row but no plain one.

@@ -77,20 +77,19 @@
             // Chooses the row shape from the row's place in the list. With a single item the row
             // is fully rounded. With three items, row 0 gets a rounded top, row 1 a plain
             // background and row 2 a rounded bottom.
-            when {
-                itemCount == 1 -> v.background = ContextCompat.getDrawable(v.context, R.drawable.style_listview_group_touch_rounded_12)
-                itemCount != 1 && adapterPosition == 0 -> v.background = ContextCompat.getDrawable(v.context, R.drawable.style_listview_group_touch_top_rounded_12)
-                itemCount != 1 && adapterPosition == itemCount - 1 -> v.background = ContextCompat.getDrawable(v.context, R.drawable.style_listview_group_touch_bottom_rounded_12)
-                else -> v.background = ContextCompat.getDrawable(v.context, R.drawable.style_listview_group_touch)
+            val isFirst = adapterPosition == 0
+            val isLast = adapterPosition == itemCount - 1
+            val backgroundRes = when {
+                isFirst && isLast -> R.drawable.style_listview_group_touch_rounded_12
+                isFirst -> R.drawable.style_listview_group_touch_top_rounded_12
+                isLast -> R.drawable.style_listview_group_touch_bottom_rounded_12
+                else -> R.drawable.style_listview_group_touch
             }
+            v.background = ContextCompat.getDrawable(v.context, backgroundRes)
 
             v.imv_mp_icon.setImageResource(R.drawable.ic_fav_location)
             // Hides the divider under the last row only, so the group has no trailing line.
-            if (adapterPosition == itemCount - 1) {
-                v.divider_mpmr.visibility = View.GONE
-            } else {
-                v.divider_mpmr.visibility = View.VISIBLE
-            }
+            v.divider_mpmr.visibility = if (isLast) View.GONE else View.VISIBLE
             v.imb_edit_mpmr.visibleView()
         }
     }
